A view type can only be registered in `AutoViewAdapter` as a holder class plus a layout resource, and the holder is then built from exactly those two things: the layout and the parent. A holder that needs anything more, such as a click listener or an image loader, fails to construct and shows up as the empty fallback row. Let callers chain a `map` call that supplies their own code for building the holder from the parent. Existing registrations, the creation hooks, the fallback row and "last registration wins" must keep working as they do now.

The limitation sits in `onCreateViewHolder`. It looks up a `Layout` for the view type, takes `clazz.primaryConstructor!!` and calls it with `layoutRes` and `parent`. Those two arguments are fixed, so the table can only describe holders whose primary constructor takes exactly an `Int` layout and a `ViewGroup`, in that order. There is no point at which a caller can supply a third value.

Take view type 7 registered with a holder class whose primary constructor takes the layout, the parent and a listener. Today `call` receives two arguments for three parameters and throws, and the catch block logs a `JDOE_ERROR` line and takes the fallback. A default value for the listener does not help either, because Kotlin reflection's `call` requires every argument and ignores defaults. The registration compiles without complaint, and the problem only appears when the row is created.

What the caller really has in this situation is a piece of code that can build the holder. So the new `map` overload takes a view type and a function from the parent `ViewGroup` to a `SimpleAutoVHolder`. For view type 7 the caller writes `map(7) { parent -> ... }`, constructs the holder directly with its listener, and `onCreateViewHolder` gets that holder back. The compiler then checks the constructor arguments as well, which reflection cannot do.

One alternative is to let the class-based `map` accept extra constructor arguments and append them to `call`. That is a smaller step, but the arguments would be untyped and a wrong order would still fail only at creation time. It would also still tie every holder to the layout-then-parent prefix. Another option is assigning dependencies through `onPostCreateViewHolder`, but that runs after construction, so it cannot help a holder that needs the value in its constructor. A function covers both cases with less machinery.

For storage, I could keep `layoutMap` and put a second map beside it. The trouble is the rule that registering a view type again replaces its earlier entry: with two maps, each `map` overload would have to clear the other map, and the lookup would need an order of precedence. I prefer a single table, `holderFactories`, from view type to function. The class-based overload then becomes a thin wrapper that registers a function calling its `Layout`. Whichever form comes last for a given view type wins, with no extra bookkeeping.

The reflective call has to live somewhere, and `Layout` is the natural home because it already holds both the class and the layout resource. I give it a `createHolder(parent)` method containing the same `primaryConstructor!!` and `call(layoutRes, parent)`. `Layout` keeps its name, its two properties and its type parameter, so any code that already builds or reads one should still compile. The note about the required constructor shape moves there too, since it no longer applies to every registration.

Class registrations give the same results. With `map(1, SomeHolder::class, layout)` and a matching two-argument constructor, the present code calls the constructor with that layout and the parent; the new code reaches the same call through the stored function. A class with no primary constructor still fails on the `!!`, and that failure still happens inside the `try`, because `createHolder` only runs when the function is invoked and not at registration. The reified form that delegates with `T::class` is unaffected, as the three-argument signature stays the same.

The order inside `onCreateViewHolder` matters as well. The table lookup currently happens before `onPreCreateViewHolder` is invoked, so a hook that registers a mapping for the type being created does not influence that row. I keep the lookup first. An unmapped type still gives null and logs the same invalid view type message, and every holder, including one from a caller's function, still passes through `onPostCreateViewHolder` before RecyclerView receives it.

When a caller's function throws, I let it fall into the existing catch block. Handling it differently would mean that the registration style decides whether a broken row crashes the screen, which would be surprising for an adapter that already chooses to degrade to an empty frame. Logging is slightly better on this path: an exception thrown inside a reflectively called constructor arrives wrapped, usually with a null message, whereas a direct exception carries its own message into the `JDOE_ERROR` line.

Two obligations move to the caller, and both belong in comments. The function must return a new holder on every call, because RecyclerView asks for several holders of one type and a shared instance would break recycling. The adapter also keeps the function for as long as the mapping exists, so whatever it captures lives that long too. I don't try to detect a repeated instance; that would add state to guard against a misuse that RecyclerView itself tends to reject.

Overload resolution is safe. The new form has two parameters, like the reified `map(viewType, layout)`, but the second is a function instead of an `Int`, so a call can match only one of them, and the JVM signatures differ as well. The parameter comes last so that trailing lambda syntax works, and it returns `AutoViewAdapter`, so both styles mix in one chain. The constructor is not involved, so the review guide view, which creates the adapter with `AutoViewAdapter(ItemDataList())`, needs no change.

A test should register a function that builds a holder with an extra argument and check that this very holder comes back from `onCreateViewHolder` and has been through the post-create hook. It should register one view type both ways, in each order, and check that the later registration decides. A throwing function and an unmapped type should each give the fallback row, and a plain class registration should still receive its layout and parent. The header comment and the KDoc on creation describe only the reflective route, so they need to mention both.

@@ -1,10 +1,11 @@
 /*
- * Builds RecyclerView rows from a list model whose view types are registered against holder
- * classes and layout resources. Callers chain map calls to fill the view-type table before rows
- * are created. onCreateViewHolder looks the type up and builds the holder reflectively through its
- * primary constructor with (layoutRes, parent), falling back to an empty frame holder when the
- * type is unmapped or construction throws. Item count, view types and data all come from the
- * model, and optional hooks run before and after creation and binding.
+ * Builds RecyclerView rows from a list model whose view types are registered either against a
+ * holder class and layout resource or against a factory function. Callers chain map calls to fill
+ * the view-type table before rows are created. onCreateViewHolder looks the type up and runs its
+ * factory; for a class registration that factory builds the holder reflectively through its
+ * primary constructor with (layoutRes, parent). An empty frame holder is used when the type is
+ * unmapped or construction throws. Item count, view types and data all come from the model, and
+ * optional hooks run before and after creation and binding.
  */
 package unnamed
 
@@ -35,10 +36,12 @@
         ParamFunction { holder -> holder }
 
     /**
-     * LayoutMap
-     * ViewType, Layout
+     * HolderFactories
+     * ViewType, 뷰홀더 팩토리 함수
      */
-    private val layoutMap = mutableMapOf<Int, Layout<*>> ()
+    // Class registrations are stored here as factories too, so a view type has a single entry
+    // whichever map overload registered it.
+    private val holderFactories = mutableMapOf<Int, (ViewGroup) -> SimpleAutoVHolder>()
 
     /**
      * 어댑터 아이템 갯수 Getter
@@ -59,14 +62,27 @@
                 map(viewType, T::class, layout)
 
     /**
-     * viewType 에 대한 Layout 을 LayoutMap 에 등록
+     * viewType 에 대한 Layout 을 뷰홀더 팩토리로 등록
      */
     fun <T: SimpleAutoVHolder> map(viewType: Int, clazz: KClass<T>, @LayoutRes layout: Int):
             AutoViewAdapter {
+        val viewTypeLayout = Layout(clazz, layout)
+        return map(viewType) { parent -> viewTypeLayout.createHolder(parent) }
+    }
+
+    /**
+     * viewType 에 대한 뷰홀더 팩토리 함수를 직접 등록
+     * 레이아웃과 부모 외의 인자가 필요한 뷰홀더에 사용
+     *
+     * 예) adapter.map(viewType) { parent -> ClickableVHolder(parent, listener) }
+     */
+    fun map(viewType: Int, factory: (parent: ViewGroup) -> SimpleAutoVHolder):
+            AutoViewAdapter {
+        // The factory must return a new holder on every call, since RecyclerView creates several
+        // holders per view type. It is kept, with whatever it captures, as long as the mapping.
         // Registering a view type again replaces its earlier entry, and returning this lets map
         // calls chain.
-        layoutMap[viewType] =
-            Layout(clazz, layout)
+        holderFactories[viewType] = factory
         return this
     }
 
@@ -81,25 +97,24 @@
     }
 
     /**
-     * ViewType 에 매핑된 클래스의 주 생성자로 뷰홀더 생성
+     * ViewType 에 매핑된 팩토리 함수로 뷰홀더 생성
+     * 클래스로 등록된 경우 팩토리는 해당 클래스의 주 생성자를 호출
      * 매핑이 없거나 생성에 실패하면 EmptyVHolder 를 사용
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleAutoVHolder {
-        val viewTypeLayout = layoutMap[viewType]
+        val holderFactory = holderFactories[viewType]
         onPreCreateViewHolder?.invoke(viewType)
         // Whichever holder is produced, including the fallback, is passed through
         // onPostCreateViewHolder, and its result is what RecyclerView receives.
-        return when (viewTypeLayout) {
+        return when (holderFactory) {
             null -> {
                 DebugLog.e("JDOE_ERROR : ViewType is invalid")
                 EmptyVHolder(R.layout.list_item_frame, parent)
             }
             else -> try {
-                // The holder class needs a primary constructor taking the layout resource and the
-                // parent in that order; a missing constructor or mismatched arguments throws and
-                // lands in the fallback below.
-                viewTypeLayout.clazz.primaryConstructor!!
-                    .call(viewTypeLayout.layoutRes, parent)
+                // An exception from either kind of registration, a caller's factory or the
+                // reflective constructor call, lands in the fallback below.
+                holderFactory(parent)
             } catch (e: Exception) {
                 DebugLog.e("JDOE_ERROR : ${e.message}")
                 e.printStackTrace()
@@ -113,7 +128,16 @@
     /**
      * ViewType 별 뷰홀더 클래스와 레이아웃 리소스
      */
-    data class Layout<T: SimpleAutoVHolder>(val clazz: KClass<T>, @LayoutRes val layoutRes: Int)
+    data class Layout<T: SimpleAutoVHolder>(val clazz: KClass<T>, @LayoutRes val layoutRes: Int) {
+
+        /**
+         * 클래스의 주 생성자로 뷰홀더 생성
+         */
+        // The holder class needs a primary constructor taking the layout resource and the parent
+        // in that order; a missing constructor or mismatched arguments throws.
+        fun createHolder(parent: ViewGroup): T =
+            clazz.primaryConstructor!!.call(layoutRes, parent)
+    }
 
 }
 
